When the administrator-group log page shows base information, one bad or partial log row throws away everything. If a row lacks its before or after snapshot, for example because only one side of the change was recorded, reading it fails and nothing at all is shown. The same failure also skips every later row. The page should read and compare each row on its own. A side without a snapshot should appear as empty values, so the recorded side is still listed field by field. A row that cannot be read should be logged and skipped, and the other rows should still be shown.

Today loadBaseInfoDiff queries perm_log by the current log id and walks the returned rows. For each row with a non-empty diff_content, it decompresses the text and parses it into a map. It then takes the entries "baseInfoDB_pre" and "baseInfoDB_after", writes each back to JSON and reads it as an AdmGroup. After that it reports the changed properties one by one. The whole loop sits inside a single try, and a single catch logs "管理员组基本信息展示发生异常。".

The weak spot is what happens when a snapshot entry is absent. diffMap.get returns null, writeValueAsString(null) gives the text "null", and Jackson reads "null" back as a null AdmGroup. The very next statement calls before.getNumber() or after.getNumber(), which throws a NullPointerException. The outer catch logs it, but the loop is already gone, so neither this row nor any row after it adds anything. A log entry that records only one side of a change is a plausible shape, yet the page treats it as a hard failure instead of showing what is there.

There are two separate problems here, and I want to fix both. First, a row's failure is not contained to that row. Second, a missing snapshot is not an error in itself, only a change with one empty side.

For containment, I keep the query and the outer try-with-resources as they are, because a failing query still has nothing to show. Inside the loop I wrap the work for a single row in its own try and catch. That catch logs the same message the method already uses. A row that fails to decompress or parse is then logged and the loop continues with the next row. The outer catch now covers only the query and metadata lookup, so its comment has to say that instead of claiming that rows after a failing one are dropped. One consequence is worth stating. If a row fails halfway through the comparisons, the properties it already reported stay on the page. That is no worse than today, where the same partial output also stays.

To make the row-level try readable, I pull the per-row work out of the loop. One private method decompresses and parses a single diff_content and picks out the two snapshot entries. It turns them into AdmGroup objects and hands them to a comparison method. The comparison method holds the property-by-property reporting that now sits inside the loop. The ObjectMapper moves out of the loop as well, since one instance can serve all rows of the same query.

For the missing snapshot I considered two options. One is to keep a null AdmGroup and put a null check in front of every getter. That means a guard on each of the roughly ten comparisons, and it has to pass typed values without knowing the exact parameter types of comparePropertyDiff and addPropertyDiff. The other option is to read a missing snapshot from an empty JSON object. Jackson then builds an AdmGroup with every field at its default, and all existing getter calls keep their current types. I take the second option. It goes through the same deserialization path that already has to work for AdmGroup, and it needs nothing from AdmGroup beyond what the current code needs.

Defaults are not always a neutral "nothing", though. The string fields and the Long ids for scheme, type and domain are probably null on an empty object. The existing code already shows a null scheme, type or domain as an empty string, and passes possibly-null number, name, long number and description to comparePropertyDiff and addPropertyDiff. So those fields need no change. The yes/no flags from isLeaf() and domainGroup() would default to false, though, and would show as the "no" description on a side that was never logged. That would be misleading, so I pass a missing flag into the comparison for each side. A small helper returns an empty string for a missing side and the yes/no description otherwise. Level gets the same treatment: a missing side is shown as an empty string rather than whatever default the field has. addPropertyDiff already receives both getLevel() values and plain strings, so it probably takes Object values, and mixing the two is fine there.

There is a second subtlety with defaults. If the logged side happens to hold the same value as the default, Objects.equals reports no change. A group that is logged only after the change with isLeaf false would then show no leaf row at all. To list the recorded side in full, the level check and the two flag checks also fire when exactly one side is missing. I do not widen the checks for the string and id fields: there the logged value differs from null whenever it is set, so the existing condition already catches it.

If both entries are absent, there is nothing to compare. Feeding two empty objects into the comparison would still call comparePropertyDiff for number and name with two nulls. I return early in that case, so such a row behaves like a row with an empty diff_content.

The parent lookup stays as it is. When one side is missing, its parent is a default value. Looking up that default probably finds nothing in the result of getAdmGroupInfoMap, so the existing fallback to an empty string applies. The current code can already pass a null parent id into that lookup for a group without a parent, so the missing side adds no new kind of input.

Nothing outside loadBaseInfoDiff has to change. getFieldAndKey, getBillList, afterCreateNewData and the three name-lookup helpers keep their behaviour. The properties are still reported in the same order, to the same methods and with the same values whenever both snapshots are present. The method names and keys that other code or stored logs rely on, such as "baseInfoDB_pre", "baseInfoDB_after" and diff_content, are read exactly as before. The stored format is not touched.

Here is an example of the normal case. A row has both snapshots, with level 2 before and 3 after and everything else equal. Today number and name go through comparePropertyDiff and level is reported as 2 against 3. The new code does exactly the same, because oneSideMissing is false and every condition collapses to the current Objects.equals check.

Now the partial case. A row has no "baseInfoDB_pre", and its after snapshot has number "G01", name "Group", level 2 and leaf true. Today this throws on before.getNumber(), logs the error and shows nothing, and any further rows are lost too. With the new code, number is reported as null against "G01", name as null against "Group", level as empty against 2, and the leaf flag as empty against the yes description. Any following row is still processed.

A test should pin down four cases. A row with both snapshots must produce exactly the same reported properties as before. A row with only the after snapshot must report the logged fields with empty values on the before side, including a false leaf flag that today's equality check would hide. A row whose diff_content cannot be decompressed must not stop a valid row that comes after it. A row where both snapshot keys are absent must report nothing.

@@ -83,14 +83,16 @@
      * 查询日志信息中 属性 diff_content
      */
     private void loadBaseInfoDiff() {
-        // Rows are selected by the current log id, and each row returned is processed the same
-        // way.
+        // Rows are selected by the current log id. Each row is read and compared on its own, so a
+        // row that cannot be decompressed or parsed is logged and skipped without hiding the
+        // differences of the other rows.
         QFilter[] filters = {
                 new QFilter("id", "=",getLogId())
         };
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("PermLogAdminPlugin.loadBaseInfoDiff"
                 , "perm_log", "diff_content", filters, "")){
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("perm_admingroup");
+            ObjectMapper mapper = new ObjectMapper();
             for (Row row  : dataSet){
                 String diffContent = row.getString("diff_content");
                 // Rows with an empty diff_content add nothing and are skipped rather than
@@ -98,68 +100,115 @@
                 if (StringUtils.isEmpty(diffContent)){
                     continue;
                 }
-                String uncompress = StrUtil.uncompress(diffContent);
-                // 将json 解析为 map  实体
-                ObjectMapper mapper = new ObjectMapper();
-                Map<String, Object> diffMap = mapper.readValue(uncompress, Map.class);
-                // Each snapshot map is written back to JSON and read as AdmGroup, so Jackson turns
-                // the untyped nested map into a typed object.
-                AdmGroup before = mapper.readValue(mapper.writeValueAsString(diffMap.get("baseInfoDB_pre")), AdmGroup.class);
-                AdmGroup after = mapper.readValue(mapper.writeValueAsString(diffMap.get("baseInfoDB_after")), AdmGroup.class);
-
-                // Number and name go to comparePropertyDiff without a prior equality check, while
-                // later fields are checked with Objects.equals first.
-                comparePropertyDiff(dataEntityType.getProperty("number"), before.getNumber(), after.getNumber());// 编码对比
-                comparePropertyDiff(dataEntityType.getProperty("name"), before.getName(), after.getName());// 名称对比
-                if (!Objects.equals(before.getParent(), after.getParent())){// 父节点 id 不同
-                    // Both parent ids are fetched in one lookup. A parent that is not found in the
-                    // result is shown as an empty string.
-                    Map<Long, AdmGroup> admGroupInfoMap = AdminGroupHelper.getAdmGroupInfoMap(Sets.newHashSet(before.getParent(), after.getParent()));
-                    addPropertyDiff(dataEntityType.getProperty("parent"),
-                            null == admGroupInfoMap.get(before.getParent()) ? "" :admGroupInfoMap.get(before.getParent()).getName() ,
-                            null == admGroupInfoMap.get(after.getParent())? "" : admGroupInfoMap.get(after.getParent()).getName());
-                }
-                if (!Objects.equals(before.getLevel(), after.getLevel())){ // 节点层级不同
-                    addPropertyDiff(dataEntityType.getProperty("level"), before.getLevel(), after.getLevel());
-                }
-                if (!Objects.equals(before.getLongNum(), after.getLongNum())){ // 长编码不同
-                    addPropertyDiff(dataEntityType.getProperty("longnumber"), before.getLongNum(), after.getLongNum());
-                }
-                if (!Objects.equals(before.isLeaf(), after.isLeaf())){ // 是否叶子节点
-                    // The leaf flag is shown as the localized yes/no description rather than
-                    // true/false.
-                    addPropertyDiff(dataEntityType.getProperty("isleaf"), before.isLeaf() ? ConstantsHelper.getYesDesc() : ConstantsHelper.getNoDesc(), after.isLeaf() ? ConstantsHelper.getYesDesc() : ConstantsHelper.getNoDesc());
-                }
-                if (!Objects.equals(before.getAdminScheme(), after.getAdminScheme())){ // 管理员方案
-                    // A null scheme is shown as empty. A non-null id is resolved by
-                    // getAdminSchemeName, which falls back to the id text.
-                    comparePropertyDiff(dataEntityType.getProperty("adminscheme"), null == before.getAdminScheme() ? "" : getAdminSchemeName(before.getAdminScheme()),
-                            null == after.getAdminScheme() ? "" : getAdminSchemeName(after.getAdminScheme()));
-                }
-                if (!Objects.equals(before.getAdminType(), after.getAdminType())){ // 管理员类别
-                    // Same null handling as the scheme, resolved through getAdminTypeName.
-                    comparePropertyDiff(dataEntityType.getProperty("admintype"), null == before.getAdminType() ? "" : getAdminTypeName(before.getAdminType()),
-                            null == after.getAdminType() ? "" : getAdminTypeName(after.getAdminType()));
-                }
-                if (!Objects.equals(before.domainGroup(), after.domainGroup())){
-                    comparePropertyDiff(dataEntityType.getProperty("isdomain"), before.domainGroup() ? ConstantsHelper.getYesDesc() :ConstantsHelper.getNoDesc(),
-                            after.domainGroup() ? ConstantsHelper.getYesDesc() :ConstantsHelper.getNoDesc());
-                }
-                if (!Objects.equals(before.getDomain(), after.getDomain())){
-                    // Same null handling as the scheme, resolved through getAdminDomainName.
-                    comparePropertyDiff(dataEntityType.getProperty("domain"), null == before.getDomain() ? "" : getAdminDomainName(before.getDomain()),
-                            null == after.getDomain() ? "" : getAdminDomainName(after.getDomain()));
-                }
-                if (!Objects.equals(before.getDescription(), after.getDescription())){
-                    comparePropertyDiff(dataEntityType.getProperty("description"), before.getDescription(), after.getDescription()); //备注/描述
+                try {
+                    loadRowDiff(mapper, dataEntityType, diffContent);
+                } catch (Exception e) {
+                    // A row that cannot be read is logged and skipped; the loop goes on.
+                    log.error("管理员组基本信息展示发生异常。", e);
                 }
             }
         }catch (Exception e){
-            // Any failure while reading, decompressing or parsing is logged and ends the whole
-            // diff load, so rows after the failing one are not processed.
+            // A failure of the query itself is logged and ends the diff load.
             log.error("管理员组基本信息展示发生异常。", e);
         }
 
+    }
+
+    /**
+     * 解析单条日志的 diff_content，并对比前后两份管理员组快照
+     */
+    private void loadRowDiff(ObjectMapper mapper, MainEntityType dataEntityType, String diffContent) throws Exception {
+        String uncompress = StrUtil.uncompress(diffContent);
+        // 将json 解析为 map  实体
+        Map<String, Object> diffMap = mapper.readValue(uncompress, Map.class);
+        Object preSnapshot = diffMap.get("baseInfoDB_pre");
+        Object afterSnapshot = diffMap.get("baseInfoDB_after");
+        // A log without either snapshot has no base information to show.
+        if (null == preSnapshot && null == afterSnapshot) {
+            return;
+        }
+        AdmGroup before = toAdmGroup(mapper, preSnapshot);
+        AdmGroup after = toAdmGroup(mapper, afterSnapshot);
+        compareBaseInfo(dataEntityType, before, null == preSnapshot, after, null == afterSnapshot);
+    }
+
+    /**
+     * 将快照 map 转为 AdmGroup，缺失的快照按空对象处理
+     */
+    private AdmGroup toAdmGroup(ObjectMapper mapper, Object snapshot) throws Exception {
+        // The snapshot map is written back to JSON and read as AdmGroup, so Jackson turns the
+        // untyped nested map into a typed object. A missing snapshot is read from an empty JSON
+        // object, which leaves every field at its default.
+        Object source = null == snapshot ? new HashMap<String, Object>(0) : snapshot;
+        return mapper.readValue(mapper.writeValueAsString(source), AdmGroup.class);
+    }
+
+    /**
+     * 对比管理员组前后快照的基本信息
+     * @param beforeMissing 日志中是否缺少变更前快照
+     * @param afterMissing 日志中是否缺少变更后快照
+     */
+    private void compareBaseInfo(MainEntityType dataEntityType, AdmGroup before, boolean beforeMissing,
+                                 AdmGroup after, boolean afterMissing) {
+        // When only one snapshot is logged, level and the yes/no flags are reported even if the
+        // logged value equals the empty default, so the logged side is shown in full.
+        boolean oneSideMissing = beforeMissing != afterMissing;
+        // Number and name go to comparePropertyDiff without a prior equality check, while
+        // later fields are checked with Objects.equals first.
+        comparePropertyDiff(dataEntityType.getProperty("number"), before.getNumber(), after.getNumber());// 编码对比
+        comparePropertyDiff(dataEntityType.getProperty("name"), before.getName(), after.getName());// 名称对比
+        if (!Objects.equals(before.getParent(), after.getParent())){// 父节点 id 不同
+            // Both parent ids are fetched in one lookup. A parent that is not found in the
+            // result is shown as an empty string.
+            Map<Long, AdmGroup> admGroupInfoMap = AdminGroupHelper.getAdmGroupInfoMap(Sets.newHashSet(before.getParent(), after.getParent()));
+            addPropertyDiff(dataEntityType.getProperty("parent"),
+                    null == admGroupInfoMap.get(before.getParent()) ? "" :admGroupInfoMap.get(before.getParent()).getName() ,
+                    null == admGroupInfoMap.get(after.getParent())? "" : admGroupInfoMap.get(after.getParent()).getName());
+        }
+        if (oneSideMissing || !Objects.equals(before.getLevel(), after.getLevel())){ // 节点层级不同
+            addPropertyDiff(dataEntityType.getProperty("level"), beforeMissing ? "" : before.getLevel(), afterMissing ? "" : after.getLevel());
+        }
+        if (!Objects.equals(before.getLongNum(), after.getLongNum())){ // 长编码不同
+            addPropertyDiff(dataEntityType.getProperty("longnumber"), before.getLongNum(), after.getLongNum());
+        }
+        if (oneSideMissing || !Objects.equals(before.isLeaf(), after.isLeaf())){ // 是否叶子节点
+            // The leaf flag is shown as the localized yes/no description rather than
+            // true/false, and as empty for a side without a snapshot.
+            addPropertyDiff(dataEntityType.getProperty("isleaf"), getFlagDesc(beforeMissing, before.isLeaf()), getFlagDesc(afterMissing, after.isLeaf()));
+        }
+        if (!Objects.equals(before.getAdminScheme(), after.getAdminScheme())){ // 管理员方案
+            // A null scheme is shown as empty. A non-null id is resolved by
+            // getAdminSchemeName, which falls back to the id text.
+            comparePropertyDiff(dataEntityType.getProperty("adminscheme"), null == before.getAdminScheme() ? "" : getAdminSchemeName(before.getAdminScheme()),
+                    null == after.getAdminScheme() ? "" : getAdminSchemeName(after.getAdminScheme()));
+        }
+        if (!Objects.equals(before.getAdminType(), after.getAdminType())){ // 管理员类别
+            // Same null handling as the scheme, resolved through getAdminTypeName.
+            comparePropertyDiff(dataEntityType.getProperty("admintype"), null == before.getAdminType() ? "" : getAdminTypeName(before.getAdminType()),
+                    null == after.getAdminType() ? "" : getAdminTypeName(after.getAdminType()));
+        }
+        if (oneSideMissing || !Objects.equals(before.domainGroup(), after.domainGroup())){
+            comparePropertyDiff(dataEntityType.getProperty("isdomain"), getFlagDesc(beforeMissing, before.domainGroup()),
+                    getFlagDesc(afterMissing, after.domainGroup()));
+        }
+        if (!Objects.equals(before.getDomain(), after.getDomain())){
+            // Same null handling as the scheme, resolved through getAdminDomainName.
+            comparePropertyDiff(dataEntityType.getProperty("domain"), null == before.getDomain() ? "" : getAdminDomainName(before.getDomain()),
+                    null == after.getDomain() ? "" : getAdminDomainName(after.getDomain()));
+        }
+        if (!Objects.equals(before.getDescription(), after.getDescription())){
+            comparePropertyDiff(dataEntityType.getProperty("description"), before.getDescription(), after.getDescription()); //备注/描述
+        }
+    }
+
+    /**
+     * 是/否 描述，缺失快照的一侧显示为空
+     */
+    private String getFlagDesc(boolean missing, boolean flag) {
+        if (missing) {
+            return "";
+        }
+        return flag ? ConstantsHelper.getYesDesc() : ConstantsHelper.getNoDesc();
     }
 
 
